A network failure that arrives wrapped in another exception is reported with the unknown network detail, even when the exception inside is one we recognise. The reason code should carry the detail of the recognised failure inside. Causes that already get a specific detail must keep it.

networkDetail looks only at the exception it is handed. Each test is an instanceof on that one object, and whatever matches none of them ends at CODE_NW_UNKNOWN. An IOException whose cause is a plain SSLException therefore yields CODE_NW_UNKNOWN, although the SSLException handed over directly yields CODE_NW_S_SSL. VersaException feeds this result straight into makeReasonCode, so the loss reaches the reason code itself, which is what someone diagnosing a failure has to go on.

I keep the existing tests as they stand, as a private helper that judges a single exception, and let networkDetail walk the cause chain from the outside in, stopping at the first exception the helper recognises. Going to the root cause first would be simpler to describe, but it would alter results that are specific today: an SSLException wrapping a timeout gives CODE_NW_S_SSL now and should continue to. Asking each subclass to unwrap before calling would repeat the same loop in several places. With the walk, the wrapped SSLException in my example gives CODE_NW_UNKNOWN for the outer IOException, then CODE_NW_S_SSL for its cause, and that second value is returned.

A null cause never enters the loop and still gives CODE_NW_UNKNOWN, as does a chain in which nothing is recognised. Cause chains can be made circular through initCause, so the walk needs a bound; ten exceptions, counting the outermost, is probably far more than real wrapping produces. The order of the tests within the helper still matters for a single exception, so I leave it alone. The closing comment does need rewording, since the unknown detail now also tells the walk to carry on, and null no longer gets that far.

Tests should pin down the wrapped SSLException, an SSLException wrapping a SocketTimeoutException that stays CODE_NW_S_SSL, null, an unrecognised chain, and two exceptions that are each other's cause, which must return the unknown detail and not hang. The method keeps its signature and remains protected and static, so subclasses compile as before.

@@ -26,6 +26,9 @@
 public class NpamException extends Exception {
     private static final long serialVersionUID = 1L;
 
+    // Bounds the walk along a cause chain, which can be circular.
+    private static final int MAX_CAUSE_DEPTH = 10;
+
     private final int reasonCode;
 
     public NpamException(int reasonCode, String message, Throwable cause) {
@@ -40,9 +43,22 @@
     }
 
     /**
-     * The CODE_NW_* detail of a network failure, to be put under a *_NW_MASK.
+     * The CODE_NW_* detail of a network failure, to be put under a *_NW_MASK. If the cause itself is
+     * not recognised, the outermost recognised exception that it wraps decides.
      */
     protected static int networkDetail(Throwable cause) {
+        Throwable current = cause;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            int detail = ownNetworkDetail(current);
+            if (detail != CommonReasonCode.CODE_NW_UNKNOWN) {
+                return detail;
+            }
+            current = current.getCause();
+        }
+        return CommonReasonCode.CODE_NW_UNKNOWN;
+    }
+
+    private static int ownNetworkDetail(Throwable cause) {
         // Subclasses are tested before their parents: ConnectionPoolTimeoutException before
         // ConnectTimeoutException, and the specific SSL exceptions before SSLException. In any
         // other order, the narrower detail would never be chosen.
@@ -67,7 +83,7 @@
         } else if (cause instanceof SSLException) {
             return CommonReasonCode.CODE_NW_S_SSL;
         }
-        // Any other cause, and a null one, falls through to the unknown network detail.
+        // Any other cause is unknown by itself; networkDetail then tries the exception it wraps.
         return CommonReasonCode.CODE_NW_UNKNOWN;
     }
 }
